When a downloaded update needs a tap to install, answering "পরে" on the prompt only closes it, and the same question returns the next time the prompt is considered. That nags people in the middle of work. Putting it off, by that button or by cancelling the dialog, should keep it away for a day for that version. A newer version should still be offered straight away.

Today offerIfNeeded decides from four things: the ready code is above BuildConfig.VERSION_CODE, no dialog is showing, needs_tap is set, and the downloaded APK file exists. The negative button and the cancel listener both do nothing except set showing back to false. So the user's answer is never recorded, and the next call sees exactly the state that produced the dialog the first time. MainActivity calls offerIfNeeded right after setting Updater.fg to true, so this probably happens on every return to the app.

Clearing needs_tap on "পরে" would be the shortest fix, but I don't want it. That flag says the update requires a tap, which remains true after the user declines, and InstallReceiver sets it again on its own, so the prompt could come back early or not at all depending on what happens in the background. A separate record of the postponement is cleaner. I store two values in the same preferences, the version code that was put off and the moment it happened, and offerIfNeeded checks them after the needs_tap test. A flag in memory would be simpler still, but it would be lost whenever the process dies, which is routine for an app that sits in the background.

Take an installed version 41 with 42 ready and needs_tap set, and a user who taps "পরে" and returns an hour later. Under the present lines the dialog opens again. Under the new ones the elapsed time is 3,600,000 ms, below the 86,400,000 ms window, so the function returns before touching the dialog. After 25 hours the elapsed time is 90,000,000 ms and the prompt is shown. If 43 becomes ready within that first hour, the stored code 42 no longer matches and the prompt for 43 is not held back.

The clock deserves care, because the time is wall-clock time. If the user sets the device back by an hour after postponing, the difference is negative, and a plain less-than comparison would keep the prompt hidden until the clock caught up. Testing that the difference lies between zero and the window treats that case as expired, so the worst outcome is one extra prompt. I count cancelling the same as "পরে", since pressing back on this dialog expresses the same wish. The install button records nothing: someone who taps it and is sent to askPermission should get the prompt again on coming back.

The doc comment on offerIfNeeded has to mention the new condition. A test should pin down that the prompt stays away just after "পরে" and after a cancel, that it returns once a full day has passed, that a different ready code is offered at once, and that a stored time in the future does not suppress it.

@@ -149,12 +149,34 @@
         }
     }
 
-    /** Show the one-tap prompt, only once a downloaded update is flagged as needing a tap. */
+    /** How long "পরে" keeps the install prompt away for the same version. */
+    private const val LATER_MS = 24 * 60 * 60 * 1000L
+
+    /** The user put this version's prompt off: remember which version, and when. */
+    private fun putOff(c: Context, code: Int) {
+        prefs(c).edit()
+            .putInt("later_code", code)
+            .putLong("later_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /** True while the prompt for [code] is put off. Another version, or a clock set back, ends it. */
+    private fun isPutOff(c: Context, code: Int): Boolean {
+        val p = prefs(c)
+        if (p.getInt("later_code", 0) != code) return false
+        return System.currentTimeMillis() - p.getLong("later_at", 0) in 0L until LATER_MS
+    }
+
+    /**
+     * Show the one-tap prompt, only once a downloaded update is flagged as needing a tap
+     * and the user has not put that version off within the last [LATER_MS].
+     */
     fun offerIfNeeded(act: Activity) {
         val p = prefs(act)
         val code = p.getInt("ready", 0)
         if (code <= BuildConfig.VERSION_CODE || showing) return
         if (!p.getBoolean("needs_tap", false)) return
+        if (isPutOff(act, code)) return
         val f = apk(act, code); if (!f.exists()) return
         showing = true
         AlertDialog.Builder(act)
@@ -164,8 +186,8 @@
                 showing = false
                 if (canInstall(act)) install(act, f, true) else askPermission(act)
             }
-            .setNegativeButton("পরে") { _, _ -> showing = false }
-            .setOnCancelListener { showing = false }
+            .setNegativeButton("পরে") { _, _ -> showing = false; putOff(act, code) }
+            .setOnCancelListener { showing = false; putOff(act, code) }   // back / outside tap = "পরে"
             .show()
     }
 
